Finishing the "from" address in a range row currently just drops focus, so the user has to tap the "to" field by hand to complete the range. The keyboard action on the "from" field should carry the user straight into the "to" field. The keyboard should stay up, so a range can be entered in one pass.

Today both address fields share one `onEditorAction`. It only reacts to `IME_ACTION_DONE`, by calling `v.clearFocus()`, and then returns false so the editor's default handling still runs. For the "from" field that is the wrong end point. A range is always a pair, and after the first address the obvious next step is the second one. Yet the row loses focus, both frames go back to `corner_black_frame_bg`, and the user must reach for the "to" field.

I want to keep the layout's other IME flags, so I will not overwrite them wholesale. In the constructor I mask out `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` of `ipFromInput` and OR in `IME_ACTION_NEXT`. The keyboard then shows Next on that field, while the "to" field keeps whatever action it has today. In `onEditorAction`, an action from `R.id.range_ip_from` that is either NEXT or DONE moves focus to `ipToInput`. I accept DONE here too because some keyboards ignore the action hint. The caret goes after the existing text, and the method returns true so the action is consumed and the keyboard does not close. Every other case falls through to the unchanged DONE-clears-focus path. The comment about returning false stays true for that path.

An alternative is to rely on the framework's default Next handling, which focuses the next focusable view. In a recycled list row, "next" could just as well be the checkbox, the delete button or another row, so I name the target field explicitly. Moving focus fires `onFocusChange` twice: the "from" field loses focus, then the "to" field gains it. Both branches set both frames, so the pair ends up pink. No text changes, so `validate` is not triggered by the move. A hardware Enter key arrives with `IME_NULL` and keeps today's behaviour.

Example: the user types 192.168.0.1 in "from" and presses the action key. Today focus clears, both frames turn black and the keyboard's default Done handling runs. With the new lines, focus lands in "to", both frames stay pink, and if "to" already holds 192.168.0.254 the caret sits after the 4. Pressing Done there clears focus exactly as now. A test should pin the consumed return value and the focus target for the "from" field, and the unchanged false return for the "to" field.

@@ -103,6 +103,9 @@
         // onFocusChange and calls onClear.
         itemView.setOnFocusChangeListener(this);
 
+        // The from field offers Next so the keyboard can carry the user straight on to the to
+        // field; other IME flags set by the layout are kept.
+        ipFromInput.setImeOptions((ipFromInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
         ipFromInput.setOnEditorActionListener(this);
         ipToInput.setOnEditorActionListener(this);
     }
@@ -124,6 +127,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.range_ip_from
+                && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Finishing the from field moves on to the to field with the caret after its text,
+            // and the action is consumed so the keyboard stays up for the second address.
+            ipToInput.requestFocus();
+            ipToInput.setSelection(ipToInput.getText().length());
+            return true;
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             v.clearFocus();
         }
